The download screen forgets what it was doing when Android recreates it. If the system destroys the activity while the user is on the write-settings screen or answering the permission dialog, the returning callback runs on a fresh instance with an empty vid, a bitrate of 0 and no title, and it still opens the player. Edit mode and the download-all/pause-all control also drop back to their defaults after recreation. The requested video and both screen modes should survive recreation, and a late permission callback should start playback only for a video the user actually asked for.

Playback starts from checkPermission(bitrate, vid, title), which the list adapter calls with the row's bitrate, vid and downloadInfo.getTitle(). The method copies the three arguments into plain instance fields and then runs a chain of checks. If the storage and phone permissions are missing, it calls requestPermissions with code 97 and the chain continues in onRequestPermissionsResult. On API 23 and above, if Settings.System.canWrite is false, it opens the manage-write-settings screen with code 98 and the chain continues in onActivityResult. Every branch that passes its checks ends in playServiceManual, which reads vid, bitrate and title from the fields and builds the player intent.

Those fields live only in the activity object. While the system settings screen is in front, this activity sits in the back stack and can be destroyed under memory pressure. The same can happen on a configuration change while the permission dialog is open. A new instance is then created, and the pending result is delivered to it. In that instance vid is "", title is "" and bitrate is 0, the field initialisers. onActivityResult does not know whether anything is pending. It checks canWrite and calls playServiceManual, which starts CourseDetailsActivity2 in landscape mode with an empty vid.

Here is an example. The user taps a row, so checkPermission(1, "abc", "T") runs on API 23 without the write-settings grant, and the settings screen opens. The process keeps running but the activity is destroyed. The user grants the setting and comes back. Today the recreated instance receives code 98, canWrite is true, and the player opens with vid "", bitrate 0 and title "". After the change, onCreate reads back 1, "abc", "T" and a pending flag of true from the saved Bundle. onActivityResult sees the pending flag, and the player opens for "abc" at bitrate 1 with title "T", which is what the user tapped.

The fix has two parts. The arguments of the last checkPermission call are written in onSaveInstanceState and read back in onCreate. A new boolean, isPlayPending, records whether a play request is still open. checkPermission sets it. playServiceManual clears it as its first action, and so does a denial in either callback. onRequestPermissionsResult for code 97 and onActivityResult for code 98 continue only while the flag is set. This covers the case where a callback arrives and nothing is waiting. It also means a refused grant really ends the request. Without the flag, an old vid could be replayed by a later, unrelated return through code 98.

I considered making the fields static, the way instance already is. That would survive recreation of the activity but not the death of the process. It would also tie the pending request to the class rather than the screen, and instance shows how easily static state goes stale. The saved-state Bundle is the mechanism the platform gives for exactly this situation. It is also what the system hands to onCreate before it delivers the pending results, so the restored values are in place when onRequestPermissionsResult or onActivityResult runs.

While I am reshaping the play flow, the duplication goes too. The canWrite branch, including building the ACTION_MANAGE_WRITE_SETTINGS intent, appears word for word in checkPermission and in onRequestPermissionsResult. Its comment even says it repeats the other one. I am moving it into one private step, checkWriteSettings. It opens the settings screen only when SDK_INT is at least 23 and canWrite is false, and otherwise it calls playServiceManual. For every SDK level this matches what both copies did. Both callers now use it, so the pending-flag logic does not have to be added in two nearly identical places. The comment that described the repetition is replaced, because it would now be false.

onActivityResult stays mostly as it is. It still ignores the result code and checks canWrite again directly. Its outer condition gains "&& isPlayPending". The canWrite-false branch now also clears the flag before it shows the existing toast. The toast texts in both callbacks stay character for character.

Edit mode and the bottom control have the same recreation problem on a smaller scale. isSetting and isDownLoadAll go back to false, and the header and control fall back to their defaults. The list stays consistent, but the user loses the mode they were in. I am saving both booleans too. Restoring them needs the code that applies a mode to the views, and today that code sits inside the header's click listener and inside onViewClicked. I am lifting it into applyEditMode(boolean) and applyControlState(boolean). Each sets the field and then updates the adapter or the views exactly as the current branches do, with setNeedDelete(1) and "取消" for edit mode, and setNeedDelete(0) and "编辑" otherwise. The click handlers now call these helpers. For a tap, the effect is what it is today.

In onViewClicked the order stays as it is. The field flips first, then downloadAll or pauseAll runs on the adapter, and then the icon and text update. applyControlState touches only the icon, the text and the field, never the adapter. So restoring isDownLoadAll after recreation does not start or pause any downloads. It only brings back the label that mirrors the last click, which is what the field's comment already says the value is. Whether the running downloads continue across recreation depends on the adapter and the download layer. They are probably held outside the activity, but that still has to be checked, and it is not this change's concern.

The restored modes are applied in onCreate after initEvent, because adapter is created there and applyEditMode calls adapter.setNeedDelete. I apply them only when savedInstanceState is not null. On a fresh start the adapter and the views keep exactly the initial state they have today, and no extra setNeedDelete(0) call reaches the adapter.

Several edge cases need care. Bundle.getString(key, default) falls back to "" if the key is missing, so a Bundle written without these keys cannot give vid a null value. If the user taps a second row before the first request finishes, checkPermission simply overwrites the three fields and sets the flag again. The last tap wins, the same as today. If permission 97 is refused, the flag is cleared, and the saved state from then on carries isPlayPending false, so a later recreation starts nothing. On devices below API 23, onActivityResult with code 98 never happens in practice, but the else branch still calls playServiceManual when a request is pending, as it does now.

Nothing a caller relies on changes. checkPermission keeps its public signature and still stores its arguments before it does anything else. instance is still set in onCreate and cleared in onDestroy with the same identity check. showBackIv and the handling of the back icon in onResume are untouched. MainFragment5th starts the activity with a plain intent and gets a null savedInstanceState, so it takes the fresh-start path. The new Bundle keys are local to this activity's saved state and are not shared with any server or stored data.

A test should cover four things. First, an instrumented test: start the activity with "don't keep activities" enabled, call checkPermission with a vid on a device lacking the write-settings grant, grant it, return, and assert that the started intent carries that vid and bitrate. Second, a test that delivers onActivityResult with code 98 to a fresh instance and asserts that no activity is started. Third, a test that a denial clears the request, so a following code-98 result starts nothing. Fourth, a test that recreates the activity in edit mode and checks that the header reads "取消" and that setNeedDelete(1) reached the new adapter.

@@ -80,6 +80,24 @@
      */
     private int bitrate = 0;
     private String vid = "",title = "";
+    /**
+     * true from a checkPermission call until playback starts or a grant is refused. The
+     * permission callbacks start the player only while this is set, so a result that reaches a
+     * recreated screen with no request behind it opens nothing.
+     */
+    private boolean isPlayPending = false;
+
+    /**
+     * Keys for onSaveInstanceState. The screen can be destroyed while the permission dialog or the
+     * write-settings screen is in front, and the pending video and both modes are read back from
+     * these in onCreate before the callbacks arrive.
+     */
+    private static final String STATE_BITRATE = "state_bitrate";
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PLAY_PENDING = "state_play_pending";
+    private static final String STATE_IS_SETTING = "state_is_setting";
+    private static final String STATE_IS_DOWNLOAD_ALL = "state_is_download_all";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +105,22 @@
         setContentView(R.layout.activity_video_download);
         bindbutterknife();
         instance = this;
+        if (savedInstanceState != null) {
+            bitrate = savedInstanceState.getInt(STATE_BITRATE, 0);
+            vid = savedInstanceState.getString(STATE_VID, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            isPlayPending = savedInstanceState.getBoolean(STATE_PLAY_PENDING, false);
+            isSetting = savedInstanceState.getBoolean(STATE_IS_SETTING, false);
+            isDownLoadAll = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD_ALL, false);
+        }
         initHeaderLayout();
         initEvent();
+        // The adapter exists only after initEvent, so restored modes are applied here. A fresh
+        // start keeps the adapter and the views as they are.
+        if (savedInstanceState != null) {
+            applyEditMode(isSetting);
+            applyControlState(isDownLoadAll);
+        }
     }
 
     @Override
@@ -106,15 +138,7 @@
         headLayout.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSetting) {
-                    isSetting = false;
-                    adapter.setNeedDelete(0);
-                    headLayout.setRightTv("编辑");
-                } else {
-                    isSetting = true;
-                    adapter.setNeedDelete(1);
-                    headLayout.setRightTv("取消");
-                }
+                applyEditMode(!isSetting);
             }
         });
     }
@@ -134,16 +158,41 @@
 
     @OnClick(R.id.activity_video_download_controlLayout)
     public void onViewClicked() {
-        if (isDownLoadAll) {
-            isDownLoadAll = false;
+        isDownLoadAll = !isDownLoadAll;
+        if (isDownLoadAll)
+            adapter.downloadAll();
+        else
             adapter.pauseAll();
+        applyControlState(isDownLoadAll);
+    }
+
+    /**
+     * Puts the adapter and the header button into edit mode or out of it. Used by the header click
+     * and when the screen is recreated.
+     */
+    private void applyEditMode(boolean setting) {
+        isSetting = setting;
+        if (setting) {
+            adapter.setNeedDelete(1);
+            headLayout.setRightTv("取消");
+        } else {
+            adapter.setNeedDelete(0);
+            headLayout.setRightTv("编辑");
+        }
+    }
+
+    /**
+     * Shows the bottom control for the given state. It only updates the icon and the text, and
+     * never starts or pauses downloads itself.
+     */
+    private void applyControlState(boolean downloadAll) {
+        isDownLoadAll = downloadAll;
+        if (downloadAll) {
+            controlLayoutIv.setBackgroundResource(R.mipmap.download_pause);
+            controlTv.setText("暂停全部");
+        } else {
             controlLayoutIv.setBackgroundResource(R.mipmap.download);
             controlTv.setText("下载全部");
-        } else {
-            isDownLoadAll = true;
-            adapter.downloadAll();
-            controlLayoutIv.setBackgroundResource(R.mipmap.download_pause);
-            controlTv.setText("暂停全部");
         }
     }
 
@@ -163,6 +212,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITRATE, bitrate);
+        outState.putString(STATE_VID, vid);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PLAY_PENDING, isPlayPending);
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
+        outState.putBoolean(STATE_IS_DOWNLOAD_ALL, isDownLoadAll);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points here, so destroying an older instance
         // cannot wipe the reference to a newer one.
@@ -180,60 +240,62 @@
         this.bitrate = bitrate;
         this.vid = vid;
         this.title = title;
+        isPlayPending = true;
 
         // All three permissions must already be granted. Otherwise they are requested, and the
         // flow continues in onRequestPermissionsResult.
-        if (checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // From API 23 the app also needs the write-settings grant, which is checked with
-                // canWrite. Without it, the system screen for this package opens, and the result
-                // comes back to onActivityResult with request code 98.
-                if (Settings.System.canWrite(this))
-                    playServiceManual();
-                else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent,REQUESTPERMISSION_SETTING);
-                }
-            } else
-                playServiceManual();
+        if (checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}))
+            checkWriteSettings();
+        else
+            requestPermissions(REQUESTPERMISSION_READ_WRITING,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Second step of the play flow, reached once the storage and phone permissions are granted.
+     * From API 23 the app also needs the write-settings grant, which is checked with canWrite.
+     * Without it, the system screen for this package opens, and the result comes back to
+     * onActivityResult with request code 98. Otherwise playback starts right away.
+     */
+    private void checkWriteSettings() {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent,REQUESTPERMISSION_SETTING);
         } else
-            requestPermissions(REQUESTPERMISSION_READ_WRITING,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE);
+            playServiceManual();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUESTPERMISSION_READ_WRITING) {
-            // This repeats the branch in checkPermission once every requested permission is
-            // granted. Any denial only shows a toast, and playback does not start.
-            if (checkAllPermissionGranted(grantResults)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (Settings.System.canWrite(this))
-                        playServiceManual();
-                    else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent,REQUESTPERMISSION_SETTING);
-                    }
-                } else
-                    playServiceManual();
-            } else
+            // Nothing starts unless a video is still waiting. Once every requested permission is
+            // granted the flow goes on to the write-settings step. Any denial shows a toast and
+            // drops the pending video, and playback does not start.
+            if (!isPlayPending)
+                return;
+            if (checkAllPermissionGranted(grantResults))
+                checkWriteSettings();
+            else {
+                isPlayPending = false;
                 toastNormal("请给予 小锤1号 系统权限，否则视频无法正常播放");
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUESTPERMISSION_SETTING) {
+        if (requestCode == REQUESTPERMISSION_SETTING && isPlayPending) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // The result code from the settings screen is not used. canWrite is checked again
                 // directly, so playback starts only if the grant is now in place.
                 if (Settings.System.canWrite(this))
                     playServiceManual();
-                else
+                else {
+                    isPlayPending = false;
                     toastNormal("请允许 小锤1号 更改部分系统设置，否则视频无法正常播放");
+                }
             } else
                 playServiceManual();
         }
@@ -241,6 +303,8 @@
 
     //手动播放服务
     private void playServiceManual() {
+        // The request is served, so a later callback cannot start the same video again.
+        isPlayPending = false;
         // The back icon becomes visible just before the player opens, and onResume hides it when
         // this screen comes back.
         showBackIv();
